On the Backdrop screen, every tap on an adjustment in the list adds another slider panel to the panel area, and the list stays visible underneath. Picking a second adjustment leaves the first panel sitting beneath the new one. Tapping the adjustment that is already open drops a fresh panel on top of the one the user was working in. The panel area should hold only the panel for the adjustment last chosen. Choosing a different adjustment should swap panels, and tapping the one already showing should leave its panel alone.

Kind 22 is the Backdrop handler. Today it looks up the tapped `adjust.AdjustSettings` in `screen.filterList`, builds a new `app.editor.BackdropFragment` from it and the model's name, stores that in `screen.toolProvider`, and adds it to `R.id.flAdjust` in a new transaction. Its comment says the panel opens over the list, and unlike kind 21 it never hides the list, so the list stays tappable while a panel is open. Nothing checks whether `screen.toolProvider` is already in the container. Each tap adds one more fragment, and the old one is only dropped from the field, not from the fragment manager.

Adjust (kind 21) does not have this problem. It hides `toolRecyclerView` before adding its fragment, so the user cannot tap a second item while a panel is up. The trouble is specific to the over-the-list layout Backdrop uses, so the fix belongs in case 22 only.

I can see two ways to stop the stacking. One is to switch `add` to `replace` on `flAdjust`. That would clear every fragment in the container, including anything else the activity may put there, and it still throws away the open panel when the user taps the same adjustment again. The other is to remove the handler's own previous panel in the same transaction that adds the new one, and to skip the work entirely when the tapped adjustment is the one already open. I prefer the second. It touches only the fragment this handler put there, and it keeps whatever the user has done on the slider when they re-tap the same row.

To know which adjustment is open, the handler needs a little state. I will add a private `openSettings` field holding the settings object that the current panel was built from. I compare by reference, not by index. `filterList` is what the index is resolved against, so after the lookup the settings object is the stable identity, even if the list is rebuilt in a different order. The public final fields `owner`, `dialog` and `kind` stay as they are, and so do both constructors. Everything that builds a `DialogItemClick` or reads its fields keeps working.

Whether a panel is "showing" should not rest on the field alone. The activity probably removes `toolProvider` itself when the user applies or cancels, and it may leave the reference set afterwards. So I will add a small static helper, `isShowing`, that treats a fragment as showing only if it is non-null, added, and not being removed. If the activity has already closed the panel, a tap on the same adjustment reopens it instead of doing nothing. `toolProvider` is passed to `add(int, Fragment)` today, so its static type is a Fragment and it can go to the helper and to `remove`.

Order inside the case matters. The removal has to be queued on the transaction before `screen.toolProvider` is reassigned, or the new fragment would be the one removed. So case 22 will first work out `showing` and return early when the same settings are already up. It then opens one `FragmentTransaction`, removes the old panel if one is showing, assigns the new `BackdropFragment`, adds it, commits, and records `openSettings`. Remove and add run in one commit, so there is no frame with an empty container. The `break` inside the early `if` leaves the switch, which is what I want.

Here are two examples. Tap index 0, then index 2. Today, `flAdjust` ends up holding two `BackdropFragment`s with the first one underneath. After the fix it holds only the panel for index 2. Now tap index 0 twice in a row. Today that gives two panels for the same adjustment, and the top one starts fresh. After the fix, the second tap finds the panel showing with the same settings and does nothing, so there is still one panel and any slider change the user made survives. The case comment has to be updated to describe both behaviours, and the field gets a short doc comment.

A test should drive a `BackdropActivity` and tap two different items. It should assert that the fragment manager has exactly one fragment in `flAdjust` and that this fragment is `screen.toolProvider`. It should tap the same item twice and assert the fragment instance is unchanged. Finally, it should remove the panel the way the activity does, tap the same item, and assert a new panel is added.

@@ -12,6 +12,12 @@
     public final Object owner;
     public final Object dialog;
     public final int kind;
+
+    /**
+     * The adjustment settings whose Backdrop panel this handler last opened, so a second tap on the
+     * same adjustment keeps that panel instead of stacking a fresh one on top.
+     */
+    private Object openSettings;
 
     public DialogItemClick(Object owner, Object dialog, int kind) {
         this.owner = owner;
@@ -38,13 +44,24 @@
                 break;
             }
             case 22: {
-                // Backdrop: the tapped adjustment opens its slider panel over the list.
+                // Backdrop: the tapped adjustment opens its slider panel over the list. A panel that
+                // is already open is swapped out rather than left underneath the new one, and tapping
+                // the adjustment that is already showing keeps its panel as it is.
                 com.calravik.app.activities.BackdropActivity screen = (com.calravik.app.activities.BackdropActivity) owner;
                 adjust.AdjustSettings settings = (adjust.AdjustSettings) screen.filterList.get(index);
+                boolean showing = isShowing(screen.toolProvider);
+                if (showing && settings == openSettings) {
+                    break;
+                }
+                androidx.fragment.app.FragmentTransaction transaction =
+                        screen.getSupportFragmentManager().beginTransaction();
+                if (showing) {
+                    transaction.remove(screen.toolProvider);
+                }
                 screen.toolProvider = new app.editor.BackdropFragment(settings.type,
                         ((com.calravik.app.model.AdjustModel) ((java.util.List) dialog).get(index)).name, settings);
-                screen.getSupportFragmentManager().beginTransaction()
-                        .add(com.calravik.app.R.id.flAdjust, screen.toolProvider).commit();
+                transaction.add(com.calravik.app.R.id.flAdjust, screen.toolProvider).commit();
+                openSettings = settings;
                 break;
             }
             case 23: {
@@ -62,6 +79,11 @@
         }
     }
 
+    // Whether a panel is still on screen: set, added, and not on its way out.
+    private static boolean isShowing(androidx.fragment.app.Fragment panel) {
+        return panel != null && panel.isAdded() && !panel.isRemoving();
+    }
+
     // The subscription side (rb.a_2): what a subscriber gets, as the kind says.
     @Override
     public final void a(Object subscriber) {
